A failed checkout can end with the customer told nothing. When the failure is an exception the checkout error handler does not recognise, checkoutState is left as it was, so the screen has no outcome to show. The same happens when a recognised failure, such as an invalid coupon, arrives as the cause of some other exception. Every failed checkout should lead to an outcome: a recognised failure should be treated as such even when wrapped, and anything else should give the general request error. Failures that are recognised directly today must keep their current results.

The handler is a single `when` over the type of the throwable. Each recognised type assigns a `CartResult` to `viewModel.checkoutState.value`, except `CampaignInvalidException`, which starts a lookup and hands the answer to other consumers. There is no `else`, and because the `when` is used as a statement, the compiler has no reason to ask for one. The header comment even states the consequence: an exception that matches no branch leaves `checkoutState` unchanged.

That is a poor end for a checkout. `CheckoutCoroutine.kt` passes this consumer as the error consumer of its subscription, so a failure that falls through here is swallowed. Whatever state was in place before the failure remains, and if that is a progress state the customer probably sits in front of it. An `IOException` is the obvious example: no branch names it, so today nothing is assigned. It should end in `CartResult.ErrorResource(R.string.error_request)`, the result `EmptyException` already produces, so no new text or state is needed.

A bare fallback would leave a second gap, though. Only the outermost throwable is tested, so a `RuntimeException` whose cause is an `InvalidCouponException` matches nothing today. Wrapping of this kind is ordinary in RxJava, which puts checked exceptions inside a `RuntimeException` when it has to rethrow them. With only an `else` branch, that customer would read a general error although the precise reason is one level down. So I want to try the throwable first and then its causes, and fall back only when none of them is known.

The order of that walk matters. Going from the outside in means that anything matched directly today is still matched first, and its causes are never consulted. An `EmptyException` caused by an `InvalidCouponException` gives the general request error now and continues to do so. Starting from the root cause would change that result, which is why I reject it. Within one throwable the order of the branches also has to stay as it is, since the comment above the `when` warns that some of these types may extend one another.

To drive the walk I need to know whether a given throwable was recognised. I move the `when` into a private `handle` that returns a Boolean, and `accept` asks `any` over a sequence of causes. The sequence is lazy and `any` stops at the first true, so at most one throwable in the chain sets a state or starts a campaign lookup. Keeping a separate list of known types for the search would be the other route, but it would repeat the branches and could drift away from them.

Inside `handle` I make the `when` an expression that yields the state, with one assignment after it. Leaving the assignments in the branches would work too, but then nothing ties a branch to an outcome. As an expression, each branch has to produce a `CartResult` or return explicitly, and the compiler insists on an `else`, so a silent fall-through like the present one cannot creep back in. The campaign branch returns true once its disposable is registered, because it sets no state itself, and `else` returns false.

Causes can form a loop: a throwable may be caused by a second one that is in turn caused by the first, and an unbounded walk over unknown types would then never end. I cap the walk at ten throwables, counting the outermost. Remembering the ones already visited would also work, but it costs more code, and real chains are rarely that long. A looping chain with nothing known in it simply ends in the general request error.

Taking the two examples through: `IOException("timeout")` leaves `checkoutState` alone under the present lines, and under the new ones `handle` returns false for it and `accept` sets `ErrorResource(R.string.error_request)`. `RuntimeException(coupon)`, where `coupon` is an `InvalidCouponException`, is also ignored now; afterwards the wrapper is refused, the cause is accepted, and the state becomes `InvalidCoupon` with the coupon exception's own `detailMessage`. The header comment has to change with this, as its last sentence would otherwise be false.

Tests should pin down those two cases, plus a directly thrown exception for each branch to show that its result holds. I would add a wrapped `CampaignInvalidException`, checking that one lookup starts and that the general error is not set by this consumer, an `EmptyException` with a known cause to fix the outside-in order, and two unknown exceptions causing each other to prove that the walk ends.

@@ -2,8 +2,9 @@
  * Turns a failed checkout into a CartResult on the view model's checkoutState, with one state for
  * each known exception type. For the two product errors, product ids are narrowed from Long to
  * Int. A CampaignInvalidException sets no state here; instead it starts a request for the campaign
- * data of the failed ids, and AlraVoConsumer or ErrorStateConsumer handles the result. An
- * exception that matches no branch leaves checkoutState unchanged.
+ * data of the failed ids, and AlraVoConsumer or ErrorStateConsumer handles the result. A known
+ * exception is also recognised as the cause of an unknown one, and a failure with no known
+ * exception in its chain of causes becomes the general request error.
  */
 package app.account3
 
@@ -26,37 +27,45 @@
 
 class CheckoutErrorConsumer2(val viewModel: CheckoutViewModel2) : Consumer2<Throwable> {
   override fun accept(e: Throwable) {
+    // The exception itself is tried first and then its causes, so the outermost known one decides.
+    // The length limit ends the walk even if the causes form a loop.
+    val handled = generateSequence(e) { it.cause }.take(MAX_CHAIN_LENGTH).any { handle(it) }
+    if (!handled) {
+      viewModel.checkoutState.value = CartResult.ErrorResource(R.string.error_request)
+    }
+  }
+
+  // Returns whether e itself is a known exception. Its causes are not looked at here.
+  private fun handle(e: Throwable): Boolean {
     // The first matching type wins, so branch order matters for exception types that extend one
     // another. DeliveryTimeChangedException uses message, with null turned into an empty string,
     // while the other branches use detailMessage.
-    when (e) {
-      is SilentException -> viewModel.checkoutState.value = CartResult.DeletedAccountWarning
+    val state: CartResult = when (e) {
+      is SilentException -> CartResult.DeletedAccountWarning
 
-      is DeliveryTimeChangedException -> viewModel.checkoutState.value = CartResult.ErrorMessage(e.message.orEmpty())
+      is DeliveryTimeChangedException -> CartResult.ErrorMessage(e.message.orEmpty())
 
       is ProductsNotValidException ->
-        viewModel.checkoutState.value = CartResult.ErrorProductsNotValid(
+        CartResult.ErrorProductsNotValid(
             e.products.map(Long::toInt),
             e.detailMessage
         )
 
       is ProductsAlreadyBoughtException ->
-        viewModel.checkoutState.value = CartResult.ErrorProductsAlreadyBought(
+        CartResult.ErrorProductsAlreadyBought(
             e.products.map(Long::toInt),
             e.detailMessage
         )
 
-      is ProductsPriceChangedException -> viewModel.checkoutState.value =
-          CartResult.ErrorProductsChange(e.detailMessage)
+      is ProductsPriceChangedException -> CartResult.ErrorProductsChange(e.detailMessage)
 
-      is InvalidCouponException -> viewModel.checkoutState.value = CartResult.InvalidCoupon(e.detailMessage)
+      is InvalidCouponException -> CartResult.InvalidCoupon(e.detailMessage)
 
-      is InvalidUserReferredException ->
-        viewModel.checkoutState.value = CartResult.InvalidUserReferred(e.detailMessage)
+      is InvalidUserReferredException -> CartResult.InvalidUserReferred(e.detailMessage)
 
-      is MessageException -> viewModel.checkoutState.value = CartResult.ErrorMessage(e.detailMessage)
+      is MessageException -> CartResult.ErrorMessage(e.detailMessage)
 
-      is EmptyException -> viewModel.checkoutState.value = CartResult.ErrorResource(R.string.error_request)
+      is EmptyException -> CartResult.ErrorResource(R.string.error_request)
 
       is CampaignInvalidException -> {
         // The campaign lookup runs on the IO scheduler and is observed on the main thread, and the
@@ -72,7 +81,17 @@
             .subscribe(AlraVoConsumer(viewModel), ErrorStateConsumer(viewModel))
 
         viewModel.addDisposable(disposable)
+        return true
       }
+
+      else -> return false
     }
+
+    viewModel.checkoutState.value = state
+    return true
+  }
+
+  private companion object {
+    const val MAX_CHAIN_LENGTH = 10
   }
 }
